The country the SDK reports comes only from the mobile network. On a device with no cell registration, such as one in airplane mode, with no signal, or using only Wi-Fi, the result is "", even when a SIM is inserted and its country is known. The country value then goes into the session data with nothing in it. When the network gives no country, the SDK should fall back to the SIM's country. Callers that specifically want the SIM's country should also be able to read it directly, in the same upper-case form.

Today getCurrentCountryIso looks up the TelephonyManager and reads getNetworkCountryIso. A missing service or a null country gives "". Anything else comes back upper-cased with the default locale. The network country is only known while the phone is registered on a cell network. In airplane mode, with no coverage, or on a device that reaches the internet only over Wi-Fi, it is typically empty. The method then has no other source to try, so the empty string passes straight through. The SDK probably sends this value as session metadata, since CCLocationManager puts the result into its caller map. An empty country there tells the server nothing, even though the device often knows its home country from the SIM.

TelephonyManager already offers getSimCountryIso, and like getNetworkCountryIso it needs no extra permission. The natural fix is to keep the network country as the first choice, because it reflects where the device is now, and to use the SIM country only when the network gives nothing. I do not want to swap the order. A roaming user should still be reported with the visited network's country, so every case that returns a non-empty value today must return exactly what it returns now.

I considered two ways to decide when to fall back: isBlank or isNullOrEmpty. isBlank would also treat a whitespace-only network country as missing. But today such a value comes back unchanged, upper-cased, and I do not want to alter any result that is currently non-empty. So the fallback fires only when isNullOrEmpty is true, which is exactly the case that today produces "".

Two small private helpers keep both countries consistent. The first, getTelephonyManager, does the cast from getSystemService, matching the existing getActiveNetwork helper for connectivity. The second, toUpperCountry, holds the existing null-to-"" and upper-case rule. With these, the network country and the SIM country are normalised the same way, and the null handling stays in one spot instead of being repeated.

I also want callers to be able to read the SIM country directly, for example to spot roaming by comparing it with the current country. A public getSimCountryIso(Context) can use the same helpers. It returns "" when there is no telephony service or no SIM country, and the upper-cased value otherwise. It changes no existing signature. The existing methods keep their names and parameters, so CCLocationManager's call compiles and behaves as before, except in the empty case this task is about.

Now the comments. The Javadoc of getCurrentCountryIso says the result is "" when there is no network country, which will no longer be true, so it must describe the fallback and say "" means neither source knows a country. The inline comment about the missing service and null country giving "" rather than null, unlike NetworkUtils.getNetworkCountryIso, stays correct and stays in place. The file header says the helpers query "the network country", so it also needs a short mention of the SIM fallback.

Edge cases. If the telephony service is missing, both methods return "" immediately, as getCurrentCountryIso does today. If the network country is empty and the SIM country is also null or empty, toUpperCountry turns null into "" and leaves "" as "", so the result is still "". A device without a SIM and without a network therefore behaves as it does now. Upper-casing still uses Locale.getDefault(), so the locale-dependent behaviour is unchanged.

Two examples. Take a device in airplane mode whose network country is "" and whose SIM country is "de". The present lines return "". The new lines see an empty network country, read the SIM, and return "DE". Now take a roaming device with network country "fr" and SIM country "de". Both the present and the new lines return "FR", because the SIM is consulted only when the network value is empty. getSimCountryIso on that second device gives "DE".

A test should pin down four cases using a mocked TelephonyManager. First, a non-empty network country wins over the SIM. Second, an empty or null network country falls back to the SIM. Third, both missing gives "". Fourth, a null TelephonyManager gives "" from both public methods. It should also check that getSimCountryIso upper-cases its value and never returns null.

No new imports are needed. TelephonyManager and Locale are already imported, and isNullOrEmpty is defined in the same class. The work touches the header comment, the country method and the new SIM method next to it, and the private helpers at the end of the class beside getActiveNetwork.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test strings and query Android system services for permissions, running
- * services, location providers, connectivity and the network country. Two more helpers open the
+ * services, location providers, connectivity and the network country, which falls back to the
+ * SIM's country when the network reports none. Two more helpers open the
  * permission dialog or the location settings screen. Both network helpers go through
  * getActiveNetwork, so a missing ConnectivityManager reads the same as having no connection.
  */
@@ -85,14 +86,32 @@
     }
 
     /**
-     * Country of the mobile network in upper case, "" when there is none.
+     * Country of the mobile network in upper case. When the network reports no country, e.g. with
+     * no cell signal or in airplane mode, the country of the SIM is used instead. "" when neither
+     * is known.
      */
     public static String getCurrentCountryIso(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager(context);
         // A missing telephony service and a null country both give "" rather than null, unlike
         // NetworkUtils.getNetworkCountryIso. Upper-casing uses the default locale.
-        String iso = manager == null ? null : manager.getNetworkCountryIso();
-        return iso == null ? "" : iso.toUpperCase(Locale.getDefault());
+        if (manager == null) {
+            return "";
+        }
+        String iso = manager.getNetworkCountryIso();
+        if (isNullOrEmpty(iso)) {
+            // Only an empty network country falls back, so a roaming device still reports the
+            // country it is in rather than the one its SIM comes from.
+            iso = manager.getSimCountryIso();
+        }
+        return toUpperCountry(iso);
+    }
+
+    /**
+     * Country of the SIM card in upper case, "" when there is no SIM country or telephony service.
+     */
+    public static String getSimCountryIso(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        return manager == null ? "" : toUpperCountry(manager.getSimCountryIso());
     }
 
     /**
@@ -122,4 +141,12 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String toUpperCountry(String iso) {
+        return iso == null ? "" : iso.toUpperCase(Locale.getDefault());
+    }
 }
